The message can be read, but it cannot be built with content. Its builder only has a constructor, so a caller can't set, change or clear the text. The only way to obtain a message with text is to parse bytes through the parser, and the class has no convenient entry points for that either. Callers should be able to read, set and clear the text through the builder, both as a String and as UTF-8 bytes. They should also be able to get a builder or the default message directly, and parse a message from a byte array, a ByteString or a stream.

The class holds one field, `text`, which starts as the empty string. From outside it can only be read through `getText`. The constructor is private and the field is private. The nested `TextMessageBuilder` has nothing in it but a private constructor that hands `DEFAULT_INSTANCE` to the base builder. Nothing creates that builder except the `NEW_BUILDER` branch of `dynamicMethod`. So the only public ways to get an instance are the parser returned by `parser()` and whatever the lite runtime offers generically. A caller who wants to send the message with "hi" in it has no way to put "hi" there.

The missing piece is the usual set of accessors and factories for a message with one string field. The builder should be able to read the current text, set it, clear it and set it from bytes. The message class should offer static ways to start a builder, reach the default instance, and parse from the common input types. All of this rests on what the class already does: the field number, the wire tag 10 and the UTF-8 rule are already fixed by `writeTo`, `getSerializedSize` and the `MERGE_FROM_STREAM` branch.

For mutation I am following the pattern the lite runtime expects. The message gets private `setText`, `clearText` and `setTextBytes` methods that write the field directly. The builder's public methods of the same names call `copyOnWrite()` and then delegate to `instance`. The lite `Builder` base keeps the message under construction in `instance` and, as far as I know of the runtime, copies it in `copyOnWrite` once `build` has made it immutable. That way a message already handed out by `build` never changes under its holder. Because the builder is nested in the message class, it can reach those private setters, and they stay off the message's public surface. A message stays read-only to everyone but its builder.

I considered making the field non-private or adding public setters on the message itself. Either would break the immutability that the static block sets up with `DEFAULT_INSTANCE.makeImmutable()`. It would also let a caller change the shared default instance that the builder and parser are built from. Routing every change through the builder keeps that guarantee.

`setText` refuses null with a `NullPointerException`. This is not defensive padding. `getSerializedSize` and `writeTo` both call `text.isEmpty()`, and the `VISIT` branch does the same on both sides, so a null text would fail later and far from its cause. `clearText` restores the default instance's text, the empty string, rather than writing a literal. It then stays correct if the default ever changes.

The byte form needs care. The stream branch reads field 1 with `readStringRequireUtf8`, which, as its comment says, rejects bytes that are not valid UTF-8. If `setTextBytes` accepted any `ByteString` and decoded it leniently, a caller could build a message whose decoded text no longer matches the bytes they passed. So `setTextBytes` checks `isValidUtf8()` and throws an `IllegalArgumentException` when the check fails, and only then stores `toStringUtf8()`. Take a one-byte string holding 0xFF as an example. Today such bytes sent on the wire under tag 10 make parsing fail. With the new method, setting them fails at once, at the point where the mistake is made. A valid input such as the bytes of "hi" simply sets the text to "hi".

`getTextBytes` on the message returns `ByteString.copyFromUtf8(text)`, and the builder forwards to it. I am not caching the `ByteString`. The field is a plain String, caching would add a second field that must stay in step with `text`, and the `VISIT` and `MERGE_FROM_STREAM` branches assign `text` directly and know nothing of such a cache.

For the factories, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. That goes through the existing `NEW_BUILDER` branch and merges the empty default in. `newBuilder(prototype)` does the same and then merges the prototype in, which reaches the existing `VISIT` branch. `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`. It sits next to the field, so the constant and its accessor read together, and `clearText` uses it.

The parse entry points delegate to the static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. I qualify those calls with the class name. The new static methods are also called `parseFrom`, and the qualification makes it obvious which overload is meant. The helpers run the `MERGE_FROM_STREAM` branch. That branch wraps parse failures in a `RuntimeException` carrying an `InvalidProtocolBufferException`, and the runtime probably unwraps it back into a checked `InvalidProtocolBufferException` for the caller. The byte-array and `ByteString` forms declare that exception. The stream forms declare `IOException`, because reading a stream can fail for reasons other than malformed data. I add a `parseDelimitedFrom` as well, since streams of several messages are the common case for streams at all. I also add registry overloads for bytes and `ByteString`, matching the `ExtensionRegistryLite` argument the stream branch already accepts.

Two imports are needed: `com.google.protobuf.ByteString` for the byte accessors and `java.io.InputStream` for the stream parsers. The header comment says the field is read through `getText`, which becomes incomplete. I update it to mention the byte accessor, the builder's setters and the static factories, and keep the rest of its description as it is.

Here is a concrete case. Today a caller cannot produce a message whose `getText()` is "hi" without hand-encoding bytes. With the new methods, `newBuilder().setText("hi").build()` gives a message whose `getSerializedSize()` is 4, as the existing comment in that method works out. Its `writeTo` emits tag byte 10, length byte 2 and the two text bytes. Passing that byte array to `parseFrom` gives back a message with text "hi". An empty message still encodes to zero bytes, and `parseFrom` of an empty array gives a message equal in content to the default. Calling `setText("")` and then `clearText()` both leave the size at 0.

Nothing existing changes. `getText`, `parser()`, the `dynamicMethod` branches, the wire format and the encoding rules all stay as they are. The builder constructor stays private, now reachable through `newBuilder`, and no existing name is altered.

A test should pin the round trip of a set text through `toByteArray` and each `parseFrom` form. It should also check that a built message is unchanged after its builder is modified again, which exercises `copyOnWrite`. `setText(null)` should throw `NullPointerException`, and `setTextBytes` with 0xFF should throw `IllegalArgumentException` and leave the text untouched. `clearText` should restore the empty string, and `parseDelimitedFrom` should read two messages written one after the other.

@@ -1,5 +1,7 @@
 /*
- * Protocol Buffers lite message with one string field, number 1, read through getText.
+ * Protocol Buffers lite message with one string field, number 1, read through getText or
+ * getTextBytes. The builder reads, sets and clears the field, as a String or as UTF-8 bytes, and
+ * static methods create builders and parse messages from bytes, a ByteString or a stream.
  * dynamicMethod answers the runtime's requests for new instances, builders, merging, stream
  * parsing and the shared parser. getSerializedSize and writeTo encode the field only when it is
  * non-empty, so an empty message encodes to zero bytes. A static default instance, made immutable
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessage extends GeneratedMessageLite<TextMessage, TextMessage.TextMessageBuilder> implements TextMessageOrBuilder {
 
@@ -24,6 +28,33 @@
 
     public String getText() {
         return text;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void clearText() {
+        text = getDefaultInstance().getText();
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Field 1 is read back with readStringRequireUtf8, so bytes that would not parse are
+        // refused here instead of being decoded leniently.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        text = value.toStringUtf8();
     }
 
     @Override
@@ -124,9 +155,41 @@
         private TextMessageBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        // copyOnWrite gives the builder its own copy once build has handed the current one out,
+        // so built messages never change.
+        public TextMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        public TextMessageBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
     }
 
     private final static TextMessage DEFAULT_INSTANCE = new TextMessage();
+
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     private static volatile Parser<TextMessage> PARSER;
 
@@ -134,6 +197,39 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static TextMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    // Reads one length-prefixed message, so several can be read one after another from a stream.
+    public static TextMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
